When a user asks to see the time of a chat message, the row shows only the clock time, such as 02:05 PM, whatever day the message was sent. In a long conversation, a message from this afternoon and one from last month then look alike.

We want the message list to offer an option that also shows the date for messages not sent today, with the year when it is not the current one. The option must be off by default, so that existing screens look the same. Rows that already show their full timestamp should not change.

The time row has three outcomes in convert. With isShowTime, the row shows createdTimeText between two divider lines. Otherwise, with isUserViewTime, it shows TimeUtils.date2String(chatItem.createdAt, "hh:mm a") and hides the lines. In the remaining case the whole time row is hidden. Only the second outcome needs work, because it is the only one that formats createdAt itself.

The gap comes from the pattern "hh:mm a", which has no day in it. A message created on 4 March 2024 at 14:05 gives 02:05 PM on a device set to US English. A message created on 7 March 2024 at 14:05 gives exactly the same text. The user asked when the message was sent, and the answer leaves out the day.

I do not want to lengthen the text for everyone. The clock time alone is a reasonable answer for a message from today, and some screens may prefer the short form throughout. I therefore make the date an option, a Boolean property named showDateOnUserViewTime that starts as false. While it is false, the code formats createdAt with the same pattern as now, so a screen that never sets the property gets the same text.

A property suits this class better than a constructor parameter. The adapter already has a public var, showTimeItem, and it takes its colours through setColor after construction. MessageActivity builds it with MessageAdapter() and then calls setColor, and both of those calls keep working unchanged. A screen that wants dates sets one more value on the adapter it already holds.

The code itself suggests another route, which is to show createdTimeText in the second case as well, since the isShowTime branch already uses it. I decide against that. The text is prepared on the message, so its format is settled elsewhere, and I would have to check whether it contains a day at all. It would also give today's messages the longer text, where the clock time is enough. Formatting createdAt here keeps the choice next to the pattern it extends.

With the option on, there are three formats. A message from today keeps "hh:mm a". A message from another day of the current year uses "MMM d, hh:mm a", and a message from any other year uses "MMM d, yyyy, hh:mm a". If the row is bound on 7 March 2024, the message from 4 March 2024 at 14:05 now gives Mar 4, 02:05 PM instead of 02:05 PM. If the same row is bound in 2025, it gives Mar 4, 2024, 02:05 PM. The message from 7 March, bound that same day, still gives 02:05 PM.

For the day check I use TimeUtils.isToday, which belongs to the utility class that already does the formatting. For the year I format both createdAt and the current Date with "yyyy" and compare the two strings. That avoids Calendar code, and it means the year is decided by the same formatter that prints it. The comparison runs only when the option is on and the message is not from today, so the extra formatting costs nothing in the default case. The only new import is java.util.Date.

Some edge cases follow from this. A message sent at 23:55 and viewed at 00:05 counts as another day, so it gets its date, which is when the reader needs it most. A createdAt slightly in the future, because the device clock runs behind, is treated as today unless it falls past midnight, and then the date appears, which is still correct. A row bound before midnight keeps its short text until it is bound again. The same holds for switching the option on, which does not refresh rows already on screen. That matches how setColor behaves, and the file comment should say so for both.

The comment above the time block also has to change, because it says that the isUserViewTime case shows only the clock time. I move the choice of pattern into a small private function, so the branch in convert stays a plain setText followed by its visibility calls. The divider lines stay hidden in that case, with or without a date. The layout is the one thing still to check by eye: the longest text is clearly wider than 02:05 PM, and chatTime probably has room for it because createdTimeText goes into the same view.

Tests should first pin down the default: with the option untouched, an old message with isUserViewTime shows the clock time alone. With the option on, they should cover a message from today, one from another day of this year and one from an earlier year. One more case should set both isShowTime and isUserViewTime with the option on and expect createdTimeText, because that branch comes first. The expected dates have to be built relative to the current day, since both the day and the year checks read the device clock, and the locale should be fixed because the month name and the AM/PM marker depend on it.

@@ -3,7 +3,8 @@
  * 2 for the partner's, and supports load-more paging through LoadMoreModule. For each row, convert
  * sets the arrow, name and avatar visibility from isShowAvatar, loads the sender photo with Glide
  * and applies the optional text colours stored by setColor. It then decides how the timestamp row
- * appears. Colours are read at bind time, so a setColor call only affects rows bound after it.
+ * appears, and showDateOnUserViewTime can add the date there for messages not from today. Colours
+ * and that option are read at bind time, so changing them only affects rows bound afterwards.
  */
 package be.weltedex.ui.chat.message
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Date
 
 class MessageAdapter : BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder>(), LoadMoreModule {
     init {
@@ -70,15 +72,16 @@
         }
 
         // There are three cases. With isShowTime, it shows createdTimeText with both divider
-        // lines. Otherwise, with isUserViewTime, it shows only the clock time, such as 02:05 PM
-        // for 14:05, without lines. Otherwise the whole time row is hidden.
+        // lines. Otherwise, with isUserViewTime, it shows the clock time, such as 02:05 PM for
+        // 14:05, without lines. The date comes before it if showDateOnUserViewTime is on and the
+        // message is not from today. Otherwise the whole time row is hidden.
         if (chatItem.isShowTime) {
             helper.setText(R.id.chatTime, chatItem.createdTimeText)
             helper.setGone(R.id.chatTimeContainer, false)
             helper.setGone(R.id.chatTimeLeftLine, false)
             helper.setGone(R.id.chatTimeRightLine, false)
         } else if (chatItem.isUserViewTime && !chatItem.isShowTime) {
-            helper.setText(R.id.chatTime, TimeUtils.date2String(chatItem.createdAt, "hh:mm a"))
+            helper.setText(R.id.chatTime, userViewTimeText(chatItem))
             helper.setGone(R.id.chatTimeContainer, false)
             helper.setGone(R.id.chatTimeLeftLine, true)
             helper.setGone(R.id.chatTimeRightLine, true)
@@ -111,4 +114,44 @@
     }
 
     var showTimeItem: Int = -1
+
+    /**
+     * Whether a row with isUserViewTime also shows the date when its message is not from today.
+     * It is off by default, so every such row shows the clock time alone. Rows with isShowTime
+     * are not affected, because they show createdTimeText.
+     */
+    var showDateOnUserViewTime: Boolean = false
+
+    /**
+     * Returns the text for a row with isUserViewTime. With showDateOnUserViewTime on, a message
+     * from another day also gets its date, and a message from another year gets the year too.
+     * Today and the current year are taken from the device clock.
+     */
+    private fun userViewTimeText(chatItem: ChatMessage): String {
+        if (!showDateOnUserViewTime || TimeUtils.isToday(chatItem.createdAt)) {
+            return TimeUtils.date2String(chatItem.createdAt, CLOCK_PATTERN)
+        }
+        val messageYear = TimeUtils.date2String(chatItem.createdAt, YEAR_PATTERN)
+        val currentYear = TimeUtils.date2String(Date(), YEAR_PATTERN)
+        val pattern = if (messageYear == currentYear) {
+            DAY_AND_CLOCK_PATTERN
+        } else {
+            FULL_DATE_AND_CLOCK_PATTERN
+        }
+        return TimeUtils.date2String(chatItem.createdAt, pattern)
+    }
+
+    private companion object {
+        // 02:05 PM
+        const val CLOCK_PATTERN = "hh:mm a"
+
+        // Mar 4, 02:05 PM
+        const val DAY_AND_CLOCK_PATTERN = "MMM d, hh:mm a"
+
+        // Mar 4, 2024, 02:05 PM
+        const val FULL_DATE_AND_CLOCK_PATTERN = "MMM d, yyyy, hh:mm a"
+
+        // Only used to compare the year of a message with the current one.
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
